Each on/off restriction in the event settings (PvP, blocks, movement, game mode lock) is spelled out separately in its own field, in load, in save, and in its getter and setter. The config key strings exist only inside those scattered load and save lines. The ADVENTURE default for the locked mode is written three times. Adding or renaming a restriction means touching five places and keeping them in step by hand. Each setting's key and default should be defined once. Stored keys, defaults, write order and every existing accessor should behave exactly as they do now.

Today the class keeps four booleans: `pvpDisabled`, `blocksDisabled`, `movementDisabled` and `gamemodeLockEnabled`. Each one appears in the field list, and again in `load` as a `config.getBoolean(key, false)` line with its key string. It appears a third time in `save` as a `config.set(key, field)` line with the same key typed again, and finally in a getter and setter pair. The only things that differ between the four are the field name and the key. Everything else is the same shape, copied four times.

The locked game mode has a smaller version of the same problem. ADVENTURE is the field initialiser and the string default `"ADVENTURE"` passed to `getString` in `load`. It is also the fallback returned from the catch in `parseGameMode`. All three have to agree, and nothing ties them together.

The risk is not in the code as it runs now, which is correct. The risk comes when someone adds a fifth restriction or renames a key. They have to find the matching `getBoolean` and `set` lines and type the key identically in both. If they miss one, the setting silently fails to persist or silently resets to off on reload.

My plan is to replace the four boolean fields with a private nested enum of flags. Each constant carries its config key: `PVP_DISABLED("pvp-disabled")`, `BLOCKS_DISABLED("blocks-disabled")`, `MOVEMENT_DISABLED("movement-disabled")` and `GAMEMODE_LOCK_ENABLED("gamemode-lock-enabled")`. The state becomes an `EnumSet` of the flags that are switched on, which needs a new `java.util.EnumSet` import. `load` becomes a loop over `Flag.values()` that calls `setEnabled(flag, config.getBoolean(flag.key, false))`. `save` becomes a loop that calls `config.set(flag.key, isEnabled(flag))`. Two small private helpers, `isEnabled` and `setEnabled`, wrap `contains` and the add-or-remove choice.

The package-private accessors stay exactly as they are in name and signature. Their bodies just delegate to the helpers. This matters because the restriction listener calls `isPvpDisabled`, `isBlocksDisabled`, `isMovementDisabled` and `isGamemodeLockEnabled`. The staff GUI flips each flag with the `setX(!isX())` pattern. Both keep compiling and keep getting the same booleans.

I considered a generic `isEnabled(Flag)` public API instead of the named accessors. That would make the callers change, and the enum would leak out of the class. The task is about removing duplication inside this class, not about reshaping how other classes read settings, so the named methods stay.

I also considered an `EnumMap<Flag, Boolean>`. A set is the more natural fit for boolean state: absence means off, which lines up with the header comment's "every flag defaulting to off". A map would just add nulls to think about.

For the default game mode, I introduce one `DEFAULT_LOCKED_GAME_MODE` constant set to `GameMode.ADVENTURE`. It serves as the field initialiser and as the catch fallback in `parseGameMode`. `load` passes `DEFAULT_LOCKED_GAME_MODE.name()` as the string default to `getString`. `name()` of ADVENTURE is `"ADVENTURE"`, so the value handed to `parseGameMode` for a missing key is unchanged. The comments about falling back to ADVENTURE remain true because the constant is ADVENTURE. I leave `cycleLockedGameMode` alone. Its order is a deliberate fixed loop, not duplication, and replacing the switch with ordinal arithmetic would tie the behaviour to the declaration order of an external enum.

Reload semantics need care. The old `load` assigned every boolean unconditionally, so a reload fully replaced the previous state. The new loop calls `setEnabled` for every constant, which either adds or removes. So a flag that was on and whose key is now absent or false ends up off, exactly as before. I deliberately avoid an "add only if true" loop. That version would need a separate `clear()` to get the same effect, and it would be easier to break.

Save order also matters a little. `FileConfiguration.set` on a fresh config appends keys in call order. The old `save` wrote affected-worlds, then pvp, blocks, movement and gamemode-lock, then locked-gamemode. `Flag.values()` returns constants in declaration order, so I declare them in that same order and say so in the enum's comment. The `affected-worlds` line stays before the loop and `locked-gamemode` after it, so the YAML layout is unchanged. The stored format is the same: the same keys hold plain booleans, and the mode is still stored as its `name()`. Existing config files on servers keep loading.

Take an example config with `pvp-disabled: true`, `blocks-disabled: false`, no `movement-disabled` key, `gamemode-lock-enabled: true` and `locked-gamemode: spectator`. Under the present lines, `load` gives pvpDisabled true, blocksDisabled false, movementDisabled false, gamemodeLockEnabled true and lockedGameMode SPECTATOR. Under the new lines, `enabledFlags` holds PVP_DISABLED and GAMEMODE_LOCK_ENABLED. The four getters therefore return true, false, false and true, and the mode is SPECTATOR via the unchanged `toUpperCase` parsing. Saving then writes `pvp-disabled` true, `blocks-disabled` false, `movement-disabled` false, `gamemode-lock-enabled` true and `locked-gamemode` SPECTATOR in both versions. Now take a config with `locked-gamemode: bogus` and no flag keys. Both versions load all four flags as false and fall back to ADVENTURE. The only difference is that the fallback now comes from the constant rather than a literal.

A test should pin down a few things. First, a round trip: set each flag individually through its setter, save into a fresh `YamlConfiguration`, load into a new instance and check that only that flag reads true. Second, the reload-clears case: load a config with all four flags true, then load one with none of the keys, and assert all four getters return false. Third, the saved key set and order: the keys read back as affected-worlds, pvp-disabled, blocks-disabled, movement-disabled, gamemode-lock-enabled, locked-gamemode. Finally, the default-mode cases: a missing key and an unknown name both give ADVENTURE.

Nothing outside the class has to change. The enum and helpers are private, the accessors keep their signatures, and `load`/`save` still take a `FileConfiguration`. The header comment at the top stays accurate, since load still defaults every flag to off and the mode to ADVENTURE, and save still writes the same keys. Adding a new restriction later will mean one enum constant plus its named accessor pair, with its key written exactly once.

@@ -7,6 +7,7 @@
  */
 package com.obnevio.eventstaff;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,30 +21,32 @@
      * names in the config collapse to one entry.
      */
     private final Set<String> affectedWorlds = new LinkedHashSet<>();
-    private boolean pvpDisabled;
-    private boolean blocksDisabled;
-    private boolean movementDisabled;
-    private boolean gamemodeLockEnabled;
-    private GameMode lockedGameMode = GameMode.ADVENTURE;
+    private static final GameMode DEFAULT_LOCKED_GAME_MODE = GameMode.ADVENTURE;
+
+    /**
+     * Holds the flags that are switched on; a flag missing from the set counts as off.
+     */
+    private final Set<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
+    private GameMode lockedGameMode = DEFAULT_LOCKED_GAME_MODE;
 
     void load(FileConfiguration config) {
         // Clearing first makes a reload replace the set rather than merge with names from the
         // previous load.
         affectedWorlds.clear();
         config.getStringList("affected-worlds").forEach(affectedWorlds::add);
-        pvpDisabled = config.getBoolean("pvp-disabled", false);
-        blocksDisabled = config.getBoolean("blocks-disabled", false);
-        movementDisabled = config.getBoolean("movement-disabled", false);
-        gamemodeLockEnabled = config.getBoolean("gamemode-lock-enabled", false);
-        lockedGameMode = parseGameMode(config.getString("locked-gamemode", "ADVENTURE"));
+        // Every flag is assigned, so a reload also switches off flags whose key is now missing.
+        for (Flag flag : Flag.values()) {
+            setEnabled(flag, config.getBoolean(flag.key, false));
+        }
+        lockedGameMode = parseGameMode(
+                config.getString("locked-gamemode", DEFAULT_LOCKED_GAME_MODE.name()));
     }
 
     void save(FileConfiguration config) {
         config.set("affected-worlds", affectedWorlds.stream().toList());
-        config.set("pvp-disabled", pvpDisabled);
-        config.set("blocks-disabled", blocksDisabled);
-        config.set("movement-disabled", movementDisabled);
-        config.set("gamemode-lock-enabled", gamemodeLockEnabled);
+        for (Flag flag : Flag.values()) {
+            config.set(flag.key, isEnabled(flag));
+        }
         config.set("locked-gamemode", lockedGameMode.name());
     }
 
@@ -71,35 +74,47 @@
     }
 
     boolean isPvpDisabled() {
-        return pvpDisabled;
+        return isEnabled(Flag.PVP_DISABLED);
     }
 
     void setPvpDisabled(boolean pvpDisabled) {
-        this.pvpDisabled = pvpDisabled;
+        setEnabled(Flag.PVP_DISABLED, pvpDisabled);
     }
 
     boolean isBlocksDisabled() {
-        return blocksDisabled;
+        return isEnabled(Flag.BLOCKS_DISABLED);
     }
 
     void setBlocksDisabled(boolean blocksDisabled) {
-        this.blocksDisabled = blocksDisabled;
+        setEnabled(Flag.BLOCKS_DISABLED, blocksDisabled);
     }
 
     boolean isMovementDisabled() {
-        return movementDisabled;
+        return isEnabled(Flag.MOVEMENT_DISABLED);
     }
 
     void setMovementDisabled(boolean movementDisabled) {
-        this.movementDisabled = movementDisabled;
+        setEnabled(Flag.MOVEMENT_DISABLED, movementDisabled);
     }
 
     boolean isGamemodeLockEnabled() {
-        return gamemodeLockEnabled;
+        return isEnabled(Flag.GAMEMODE_LOCK_ENABLED);
     }
 
     void setGamemodeLockEnabled(boolean gamemodeLockEnabled) {
-        this.gamemodeLockEnabled = gamemodeLockEnabled;
+        setEnabled(Flag.GAMEMODE_LOCK_ENABLED, gamemodeLockEnabled);
+    }
+
+    private boolean isEnabled(Flag flag) {
+        return enabledFlags.contains(flag);
+    }
+
+    private void setEnabled(Flag flag, boolean enabled) {
+        if (enabled) {
+            enabledFlags.add(flag);
+        } else {
+            enabledFlags.remove(flag);
+        }
     }
 
     GameMode getLockedGameMode() {
@@ -127,7 +142,24 @@
         try {
             return GameMode.valueOf(value.toUpperCase());
         } catch (IllegalArgumentException exception) {
-            return GameMode.ADVENTURE;
+            return DEFAULT_LOCKED_GAME_MODE;
+        }
+    }
+
+    /**
+     * The on/off settings with the key each is stored under. Declared in the order save writes
+     * them, since the loops in load and save follow this order.
+     */
+    private enum Flag {
+        PVP_DISABLED("pvp-disabled"),
+        BLOCKS_DISABLED("blocks-disabled"),
+        MOVEMENT_DISABLED("movement-disabled"),
+        GAMEMODE_LOCK_ENABLED("gamemode-lock-enabled");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
         }
     }
 }
